The texture checks for the baby mothman, Smile Dog and Squidward each draw through a freshly built renderer. They would still pass if a renderer picked its texture on the first frame and kept it. I want coverage showing that one renderer follows gender, transformation and mood changes from frame to frame, including switching back to an earlier state, as the model-flag test already does.

Today the helper `texture(Entity)` calls `draw(e)`, which calls `renderer(e)`. So every texture assertion in `stateChoosesTextureAndModel` runs through a brand-new renderer. The gender checks, the angry Smile Dog and the three Squidward moods therefore show only that a new renderer chooses the right texture for the state it first sees. Suppose a renderer cached the texture resolved on its first `submit`. Those checks would still pass, because no renderer in them ever draws twice. The file already treats that risk seriously for the model flags: `settingsSwitchJackJaneAndStriderEveryFrame` keeps one renderer and redraws after flipping `Config`. The same gap is simply open for entity state.

I want the texture checks to be able to take a renderer the test keeps across frames. The least intrusive way is an overload `texture(EntityRenderer, Entity)` holding the current body of `texture`. The existing one-argument version then delegates to it with `renderer(e)`. Callers of `texture(e)` see exactly the same behaviour, and its comment, "takes the first submitted model … returns its texture path", stays true for both. I considered adding more renderer-reuse lines into `stateChoosesTextureAndModel` itself. That test is already long and mixes textures, scale, age-driven model swaps and held items, so a separate test method keeps the purpose readable.

The new test keeps one renderer per entity and walks the state both forward and back. The backward step is what exposes a cached value, because a renderer that only ever saw increasing moods could pass by accident.

The baby mothman goes female, male, female. Under a caching renderer the second draw would still end in "mothman_female.png" and fail. Under the present correct behaviour it gives "mothman_male.png".

For Smile Dog I set `setTransformed(false)` explicitly rather than relying on the spawned default. I record the calm texture path and assert that it does not end in "angry.png". I then flip the dog to transformed, expect "angry.png", flip it back, and require the original calm path again.

Squidward walks moods 2, 1, 0, 1, 2 against the same suffix array as the existing test. At index 0 that is "happy.png", at 1 "suicide.png" and at 2 "mad.png". Starting at 2 means the first frame resolves "mad.png", and a stale renderer would then wrongly keep that for mood 1.

No `Config` flags are touched, so no try/finally restore is needed. The entities are created with `make` and never added to the world, so the shared `LEVEL` is left as the other tests expect. No assertion in the existing tests changes. The older helper keeps giving the same path for every entity it is called with today, since it now reaches the same code through `renderer(e)`.

@@ -75,7 +75,12 @@
      * checks.
      */
     private static String texture(Entity e) {
-        return draw(e).models.get(0).renderType().texture().getPath();
+        return texture(renderer(e), e);
+    }
+
+    /** The same texture check through a renderer the caller keeps across frames. */
+    private static String texture(EntityRenderer<?, ?> r, Entity e) {
+        return draw(r, e).models.get(0).renderType().texture().getPath();
     }
 
     private static <T extends Entity> T make(Supplier<? extends EntityType<? extends T>> type) {
@@ -191,6 +196,37 @@
     }
 
     @Test
+    void oneRendererFollowsStateChangesBetweenFrames() {
+        // texture(e) builds a fresh renderer per call, so it cannot catch a renderer that picks
+        // its texture once. Here one renderer draws each entity before and after its state flips.
+        var baby = make(EntityRegistry.BABY_MOTHMAN);
+        EntityRenderer<?, ?> r = renderer(baby);
+        baby.setGender(1);
+        assertTrue(texture(r, baby).endsWith("mothman_female.png"));
+        baby.setGender(0);
+        assertTrue(texture(r, baby).endsWith("mothman_male.png"));
+        baby.setGender(1);
+        assertTrue(texture(r, baby).endsWith("mothman_female.png"));
+        var dog = make(EntityRegistry.SMILEDOG);
+        r = renderer(dog);
+        dog.setTransformed(false);
+        String calm = texture(r, dog);
+        assertFalse(calm.endsWith("angry.png"));
+        dog.setTransformed(true);
+        assertTrue(texture(r, dog).endsWith("angry.png"));
+        dog.setTransformed(false);
+        assertEquals(calm, texture(r, dog));
+        var squid = make(EntityRegistry.SQUIDWARD);
+        r = renderer(squid);
+        String[] moods = { "happy.png", "suicide.png", "mad.png" };
+        // Walking the moods down and back up catches a texture kept from an earlier frame.
+        for (int mood : new int[] { 2, 1, 0, 1, 2 }) {
+            squid.setMood(mood);
+            assertTrue(texture(r, squid).endsWith(moods[mood]));
+        }
+    }
+
+    @Test
     void laptopLidOpensWithEasingAndFacesItsBlock() {
         BlockPos pos = new BlockPos(0, 64, 0);
         // The laptop faces east on top of the floor at y 63, and a player two blocks south opens
